A reward result whose class id, score, sid or type id was never supplied looks exactly like one where that value really is 0. Code that reads a result cannot tell "no score came back" from "the score is zero", and the difference is also lost when the object travels through a Parcel. Callers should be able to ask, for each of the four values, whether it was given, and get the same answer after unparcelling. The existing getters must still return 0 for a missing value, and the printed text must stay as it is. A missing value may drop out when the object is serialised to JSON.

The class holds four values, class_id, score, sid and type_id, each declared as a primitive int. A primitive field always has a value, so as soon as an object exists all four read as 0, whether or not anybody has put anything there. The getters hand that 0 straight back. Nothing in the object records whether the 0 was supplied or is only what Java puts in an untouched int, and that missing distinction is the whole problem.

It matters because these objects are not only filled by hand. The request that submits a user's score names a list of RewardResultEntity in a TypeToken, so the entities are probably built by Gson from a server reply. Gson sets the fields it finds in the JSON and leaves the others alone. A key that is missing, or that carries a JSON null, therefore ends up as 0 in a primitive field, and the screen that shows the reward has no way to notice that the reply was incomplete.

Take a reply element with class_id 12, score 5 and sid 7 but no type_id. Under the present lines getType_id() returns 0. A second element that is the same but carries type_id 0 also gives 0, and the two objects are equal in every field. With the new lines getType_id() still returns 0 for both, but hasType_id() returns false for the first and true for the second.

The cause is the field type, so that is where I make the change: the four fields become Integer, with null meaning that the value was never given. Gson fills an Integer field as readily as an int field, and it goes through the field and not the setter. That rules out the other obvious approach, keeping the ints and adding a boolean per value that the setters turn on. Those booleans would stay false for every object that comes from JSON, which is the very case I care about.

I also considered giving the int fields a special starting number such as -1. A missing key would then leave -1 behind, but the getters would have to translate it back to 0, and a genuine -1 could no longer be represented. I do not know that negative scores are impossible here, so I do not want to reserve a number. Null cannot collide with any int.

The getters keep their signatures and their answers. Each one returns 0 when its field is null and the unboxed value otherwise, so code that already calls getScore() and treats 0 as it likes sees no difference. Without that check the return statement would unbox null and throw a NullPointerException, so the Integer fields and the guarded getters belong together. The setters need no attention: they take an int, which boxes on assignment, so setType_id(0) counts as a value that was given.

For the question itself I add one method per value, named in the style of the getters already here: hasClass_id(), hasScore(), hasSid() and hasType_id(). Returning a nullable Integer from the existing getters would be shorter, but it would change what callers get and invite unboxing failures at their end. A separate question is purely additive, and only code that cares about the distinction has to ask it.

The Parcel code has to follow, otherwise the distinction disappears as soon as the object is passed between components. Today writeToParcel writes four ints and the Parcel constructor reads four ints. Calling writeInt with a null Integer would throw, and writing the getter's 0 would turn an absent value into a present one. I use writeValue and readValue, which carry an Integer or a null as it is. The order stays class_id, score, sid, type_id on both sides.

For the example with the missing type_id, the present lines put 12, 5, 7 and 0 into the Parcel, and the far side has no hint that the last number was never supplied. The new lines put in 12, 5, 7 and null, so the rebuilt object answers false to hasType_id() and 0 to getType_id(), just as the first one did. The Parcel contents do change shape, but a Parcel is a transport format and not meant for storage, and both halves live in this class and change together.

The toString method concatenates the fields directly. If I left it so, an absent value would start printing as null. That might even be useful, but it is a change of text nobody needs in order to solve this, so toString goes through the getters and keeps printing 0. An object with only class_id 12 set still prints class_id=12 and score=0, sid=0, type_id=0 after it.

Two side effects deserve a check. By default Gson leaves null fields out when it writes JSON, so an entity with an absent value would be serialised without that key, where it is now written as 0. This type is a result and is probably only read from JSON, but any place that sends it should be looked at. The fields are also visible inside their package, so a class there that reads one directly as an int would unbox null; such code should use the getter. I leave the visibility alone so nothing stops compiling.

A test should pin down a fresh object, where all four getters return 0 and all four questions answer false, and an object with each value set to 0, where the questions answer true. A Parcel round trip should use a mixture of given and absent values with different numbers, so that a swapped order shows up too. Parsing one JSON element with a missing key and one with an explicit null covers the case that motivates the change. The comment at the top of the file speaks of writing four ints, which stops being accurate, so I reword it and describe what an absent value means.

@@ -1,8 +1,10 @@
 /*
  * Carries a reward result, with class id, score, sid and type id, and moves it between Android
- * components through Parcel. writeToParcel writes the four ints in a fixed order and the protected
- * Parcel constructor reads them back in that same order. CREATOR calls that constructor when
- * unparcelling. The public no-argument constructor with the setters fills an object by hand.
+ * components through Parcel. Any of the four values may be absent, when it was never supplied; its
+ * getter then returns 0 and its has method returns false. writeToParcel writes the four values in a
+ * fixed order, absent ones included, and the protected Parcel constructor reads them back in that
+ * same order. CREATOR calls that constructor when unparcelling. The public no-argument constructor
+ * with the setters fills an object by hand.
  */
 package com.pelbelor.enteacher.aphone.entity;
 
@@ -14,10 +16,14 @@
  */
 public class RewardResultEntity implements Parcelable {
 
-    int class_id;
-    int score;
-    int sid;
-    int type_id;
+    /*
+     * Boxed on purpose: null means that the value was never supplied, which a plain int could not
+     * tell apart from a real 0.
+     */
+    Integer class_id;
+    Integer score;
+    Integer sid;
+    Integer type_id;
 
     /**
      * Android finds this field by name when rebuilding the object from a Parcel, so it has to stay
@@ -44,19 +50,19 @@
         return CREATOR;
     }
     public int getClass_id() {
-        return class_id;
+        return class_id == null ? 0 : class_id;
     }
 
     public int getScore() {
-        return score;
+        return score == null ? 0 : score;
     }
 
     public int getSid() {
-        return sid;
+        return sid == null ? 0 : sid;
     }
 
     public int getType_id() {
-        return type_id;
+        return type_id == null ? 0 : type_id;
     }
 
     public void setClass_id(int class_id) {
@@ -75,13 +81,32 @@
         this.type_id = type_id;
     }
 
+    /**
+     * The has methods tell a value that was supplied, 0 included, from one that is absent.
+     */
+    public boolean hasClass_id() {
+        return class_id != null;
+    }
+
+    public boolean hasScore() {
+        return score != null;
+    }
+
+    public boolean hasSid() {
+        return sid != null;
+    }
+
+    public boolean hasType_id() {
+        return type_id != null;
+    }
+
     @Override
     public String toString() {
         return "RewardResultEntity{" +
-                "class_id=" + class_id +
-                ", score=" + score +
-                ", sid=" + sid +
-                ", type_id=" + type_id +
+                "class_id=" + getClass_id() +
+                ", score=" + getScore() +
+                ", sid=" + getSid() +
+                ", type_id=" + getType_id() +
                 '}';
     }
 
@@ -92,16 +117,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.class_id);
-        dest.writeInt(this.score);
-        dest.writeInt(this.sid);
-        dest.writeInt(this.type_id);
+        dest.writeValue(this.class_id);
+        dest.writeValue(this.score);
+        dest.writeValue(this.sid);
+        dest.writeValue(this.type_id);
     }
 
     protected RewardResultEntity(Parcel in) {
-        this.class_id = in.readInt();
-        this.score = in.readInt();
-        this.sid = in.readInt();
-        this.type_id = in.readInt();
+        this.class_id = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.score = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.sid = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.type_id = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 }
